On the request screen, the searching view forgets what the user has just done. After customer care accepts a help request, the next refresh can offer the help link again. After a vendor is reminded, that vendor looks unreminded until the server reports otherwise, and every further tap sends another reminder.

For as long as the screen lives, an accepted help request should keep the link hidden across refreshes, and an accepted reminder should keep its vendor shown as reminded. Tapping again while a reminder is being sent should do nothing. Tapping after it was accepted should only confirm and refresh. Failed reminders must stay retryable.

The searching view is built from the loaded request alone. Its first argument is `progress?.can_request_help ?: false`, and each vendor profile ends with `it.reminded`, both straight from the server. Nothing the user did on this screen enters into it, so two successful actions can seem undone as soon as the model is built again.

The help request is the clearer case. When the ticket call succeeds, `onSuccess` posts an event through `hideSubmitTicketLiveData` and shows a message, and the comment there says that the request is not reloaded. The event hides the link once, in the view that is on screen. The ticket goes to the support repository, while `can_request_help` comes with the service request, so I can't assume that the flag turns false because a ticket exists. If the user refreshes and the server still sends `can_request_help` as true, the new model offers the link again, and a second ticket for the same problem is one tap away.

The reminder has a similar weakness. `requestNotifyVendorFulfillment` posts the reminder, shows the `vendor_has_been_notified` text on success and calls `onCreateView`, relying on that reload to bring back `reminded` as true. If the reload fails, or the server answers before its own state has caught up, the vendor still looks unreminded. Nothing in the method stops a second post either, so each tap sends the vendor another reminder, including a tap made while the first one is still unanswered.

Since the view model lives as long as the screen does, it is the natural place to remember both facts. For help, one Boolean, `customerCareRequested`, is enough. For reminders I need a state per vendor, because one vendor may be reminded while another is not, and because "being sent" and "accepted" call for different reactions to a tap. A map from service match id to a small enum, `ReminderState` with `SENDING` and `SENT`, says this directly, and a missing entry means that nothing is pending or accepted.

I considered only calling `onCreateView` after the ticket succeeds. That would still trust `can_request_help`, which is exactly the value in doubt. The callback also uses `postValue`, which suggests that it may run off the main thread, whereas `onCreateView` ends in an `observeForever`, which LiveData permits only on the main thread. Setting a flag is safer, and I mark it `@Volatile` because the model is built on the main thread and the flag may be written on another.

I also considered rebuilding the list immediately from the request already held, without waiting for a reload. The trouble is that `next_check_in` is turned into a date by adding it to the current time. With a value of 90 loaded a minute ago, a rebuild now would place the next check-in a full 90 seconds ahead instead of about 30. So remembered facts are applied when a response is turned into a model, and the next successful load shows them correctly.

In the model, the help argument becomes `!customerCareRequested && (progress?.can_request_help ?: false)`. Take a user whose ticket has been accepted and who then refreshes while the server still sends true. The present expression gives true and the link is back; the new one gives false. With no ticket sent, the new expression gives what it gives today, and missing progress still gives false. The flag can only take the link away and never adds it where the server did not allow it.

For a vendor, the profile's last argument becomes true when the map holds `SENT` for its id, and otherwise it is `it.reminded` as before. Suppose match "42" has been reminded and the reload still carries `reminded` as false. Today the profile gets false and the vendor seems to need a reminder; with the map it gets true. A vendor the server already reports as reminded stays so even without an entry. `requestNotifyVendorFulfillment` takes its id as a String, so I look the vendor up by `service_match_id.toString()`. This rests on the view passing that same id back, which is probable since the profile carries it as its first argument, but it still has to be checked.

The tap itself now depends on the state. With no entry, the method stores `SENDING` and posts the reminder. With `SENDING` it returns, so two quick taps on "42" produce one post where they produce two today. I don't want to lean on the loading flag for this, because it only rises once a LOADING response has been processed, and whether the view blocks taps under it is a matter for the screen.

With `SENT`, a tap means that the view still offers a reminder that was accepted, most likely because the reload after it failed. Ignoring the tap silently would look broken, so the method shows the same confirmation and reloads, without posting. That gives the failed reload another chance, and the rebuilt profile then shows the vendor as reminded. Confirming and reloading is what the success branch does as well, so both go through one private function, `confirmVendorReminded`.

Failures must not lock a vendor out. The observer updates the map before it passes the response on: SUCCESS stores `SENT`, LOADING leaves the entry alone, and anything else, ERROR or a null response included, removes it. After an error the user can therefore tap again and a new reminder goes out, while the error itself still goes through `processActionResponse`, which drives the error stream. Updating the map first also matters on success, since the reload may deliver a value at once and the model built from it must already find `SENT`.

The notify analytics stay as the first statement of the method, ahead of the state check. They already fire whatever the outcome of the reminder, so they count taps on the button, and keeping them there means the count does not shift because some taps no longer post anything. The comment needs to say so, since a tap can now pass without a request following it.

Neither memory outlives the view model. Reopening the screen starts with an empty map and a false flag, and the server's values decide again, which seems right for something that only bridges a lag. The cost is that a vendor can't be reminded twice from the same open screen, even if the server would allow it. I accept that, since the profile has a plain reminded flag and no notion of a second reminder. The constructor is untouched, so the payment view model that extends this class is unaffected.

Tests should pin the sequences. After an accepted ticket, a load with `can_request_help` true must build a model without help, and after a failed ticket it must still offer it. Two calls for "42" before any answer must reach the repository once, a call after ERROR must reach it again, and a call after SUCCESS must only confirm and reload. A reload with `reminded` false must show "42" as reminded and leave a second vendor, "43", as the server sent it.

@@ -7,6 +7,9 @@
  * LiveData, so each new request recomputes those being observed. User actions call a repository
  * and pass its Resource to processActionResponse, which drives the shared loading flag and error
  * stream; several successful actions then call onCreateView again to show the server's new state.
+ * Reminders and help requests accepted while the screen is open are also remembered here, and
+ * the searching view is built from the request together with them, so a reload that the server
+ * answers with older state does not offer them again.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.quoteRequest
 
@@ -172,6 +175,29 @@
     private var rebookableOffered = false
 
     /**
+     * How far the reminder of a notified vendor has come on this screen.
+     */
+    private enum class ReminderState {
+        /** Posted, but not answered yet. */
+        SENDING,
+        /** Accepted by the server. */
+        SENT
+    }
+
+    /**
+     * The reminders made on this screen, by service match id. A vendor without an entry has not
+     * been reminded here, or its last reminder failed and may be sent again.
+     */
+    private val vendorReminders: MutableMap<String, ReminderState> = mutableMapOf()
+    /**
+     * Set once the support desk has accepted a ticket, and never reset, so that no later load
+     * brings the request-help link back. Volatile because the ticket callback may run on another
+     * thread than the one that builds the searching view.
+     */
+    @Volatile
+    private var customerCareRequested = false
+
+    /**
      * Loads the request again. The first load shows the loading animation; later ones (pull to
      * refresh, after an action) the refresh spinner.
      */
@@ -280,17 +306,22 @@
         // formatting requested_at, missing texts become empty strings, and the request's own id
         // falls back to the id the view model was built with.
         return QuoteVendorSearchingVendorModelV2(
-                progress?.can_request_help ?: false,
+                // Help already asked for on this screen is not offered again, even while the
+                // server still allows it.
+                !customerCareRequested && (progress?.can_request_help ?: false),
                 progress?.stages ?: emptyList(),
                 progress?.percentage ?: 0,
                 progress?.time_left_to_fulfill ?: 0L,
                 nextCheckIn?.let { Date(System.currentTimeMillis() + it * 1000L) },
                 serviceRequest.tips?.map { TipModel(it.title, it.description, it.image_url) },
                 serviceRequest.remindable_notified_matches?.map {
+                    // A reminder accepted on this screen counts even if the server's answer does
+                    // not show it yet; for any other vendor the server's flag decides.
+                    val remindedHere = vendorReminders[it.service_match_id.toString()] == ReminderState.SENT
                     // One profile is built per remindable notified match; a match without a
                     // business profile gets a null name and thumb and is not marked as a champion.
                     TopVendorProfileModel(it.service_match_id, it.business_profile?.name, it.business_profile?.avatar?.thumb,
-                            it.business_profile?.is_champion ?: false, it.reminded)
+                            it.business_profile?.is_champion ?: false, if (remindedHere) true else it.reminded)
                 },
                 serviceRequest.service_type_name ?: "",
                 serviceRequest.service_area_name ?: "",
@@ -433,17 +464,43 @@
         navigateToChangeDateLiveData.value = Event(id)
     }
 
+    /**
+     * A vendor is reminded at most once per screen: while its reminder is being sent another tap
+     * is ignored, and after it was accepted another tap only confirms it again. A failed reminder
+     * may be sent again.
+     */
     override fun requestNotifyVendorFulfillment(serviceMatchId: String) {
-        // The analytics are sent before the request, whether or not the reminder succeeds.
+        // The analytics count the taps, so they are sent first, whether or not a reminder is
+        // posted and succeeds.
         AnalyticsUtils.sendAnalyticsVendorQuotesPageCtaNotify(analytics)
+        when (vendorReminders[serviceMatchId]) {
+            ReminderState.SENDING -> return
+            ReminderState.SENT -> {
+                // The view still offers an accepted reminder, for example because the reload after
+                // it failed, so the user gets the confirmation and the reload again.
+                confirmVendorReminded()
+                return
+            }
+            null -> vendorReminders[serviceMatchId] = ReminderState.SENDING
+        }
         serviceMatchRepository.postNotifyServiceMatch(serviceMatchId).observeForever(Observer<Resource<Boolean>?> { response ->
-            processActionResponse(response) {
-                // The confirmation text comes from the dictionary, and the reload then fetches the
-                // notified matches again.
-                successMessageNotificationLiveData.value = Event(getDictionaryString("vendor_has_been_notified"))
-                onCreateView()
-            }
+            // The state is updated before the response is processed, so that the reload on success
+            // already finds the vendor reminded.
+            when (response?.status) {
+                Resource.Status.LOADING -> {}
+                Resource.Status.SUCCESS -> vendorReminders[serviceMatchId] = ReminderState.SENT
+                // Anything else leaves the vendor free to be reminded again.
+                else -> vendorReminders.remove(serviceMatchId)
+            }
+            processActionResponse(response) { confirmVendorReminded() }
         })
+    }
+
+    private fun confirmVendorReminded() {
+        // The confirmation text comes from the dictionary, and the reload then fetches the
+        // notified matches again.
+        successMessageNotificationLiveData.value = Event(getDictionaryString("vendor_has_been_notified"))
+        onCreateView()
     }
 
     override fun onOtherQuotesClicked() {
@@ -467,6 +524,9 @@
         supportRepository.createTicket(createTicketBody, object : ResponseCallback<CreateTicketResponse> {
             override fun onSuccess(response: CreateTicketResponse) {
                 loadingLiveData.postValue(false)
+                // The event below hides the link only in the view on screen; the flag keeps it out
+                // of every searching view built from now on.
+                customerCareRequested = true
                 // Success hides the request-help link and shows the customer care message; the
                 // request is not reloaded here.
                 hideSubmitTicketLiveData.postValue(Event(Unit))
